On the monthly wallet chart, tapping a point fills the summary cards with that day's figures. When the selection is cleared, for example by tapping the same point again, the cards keep that day's figures although no point is highlighted any more. Clearing the selection should return the cards to what they show when the month first loads, so that the figures always match the chart.

The five summary cards are filled in two places. initContent writes the first item of mList into them when a month arrives, and onValueSelected overwrites them with the item at the index taken from e.x. The third callback that matters, onNothingSelected, has an empty body. The chart library calls it when the highlight is removed, which also happens when the user taps the highlighted point a second time. At that moment the chart shows no selected point, yet the cards still hold the figures of the last tapped day, and nothing tells the user which day that was.

The opening state is already defined in initContent: the first item, or blank cards when the list is empty. Returning to that state is better than blanking the cards, because blank cards would look like a month without data. It is also better than summing the fields over the month, because that would give the cards a new meaning. The monthly sum already has its own field, tv_close_money, which is written only when a reply is processed, so clearing the selection has no reason to touch it.

A third copy of the five assignments would be easy to get wrong, since tv_acconut_money and tv_account_money differ by two swapped letters and take different properties. I therefore put the assignments into one private function that accepts a nullable list item, and all three places call it. The null-safe reads in initContent already give the right result for a missing item, so the shared function keeps that form. The tap handler still indexes mList exactly as it does now, and its check that e is not null stays.

Take a month whose items have the money values "12.00", "30.50" and "8.00". On load, tv_real_money shows "12.00". Tapping the third point passes x = 2.0, so the card shows "8.00". If the selection is then cleared, the present code leaves "8.00" in place, while the new code puts "12.00" back, and the other four cards follow the first item in the same way. With an empty list, firstOrNull returns null and the cards stay blank. If mList is still null, the safe call also leads to blank cards instead of an exception, although a callback that early is unlikely.

onNothingSelected reads mList when it runs, not a copy kept from the tap, so after a change of month it uses the first item of the new month. The comment in initContent says that the first item is shown until a point is tapped, and it has to mention the cleared selection as well. A test should load a list of at least two different items, select the second, clear the selection and check all five cards against the first item. It should also check that tv_close_money keeps its text throughout, and that an empty list leaves the five cards blank.

@@ -102,16 +102,27 @@
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e != null) {
-            tv_real_money.text = mList!![e.x.toInt()].money
-            tv_fee_money.text = mList!![e.x.toInt()].fee
-            tv_acconut_money.text = mList!![e.x.toInt()].real_money
-            tv_regulation_money.text = mList!![e.x.toInt()].transfer_amount
-            tv_account_money.text = mList!![e.x.toInt()].account_safe_fee
-        }
-    }
-
+            showItem(mList!![e.x.toInt()])
+        }
+    }
+
+    /**
+     * Called when the highlight is cleared, for example by tapping the selected point again; the
+     * cards go back to the first item, as after a load.
+     */
     override fun onNothingSelected() {
-
+        showItem(mList?.firstOrNull())
+    }
+
+    /**
+     * Fills the five cards from one list item; null leaves them blank.
+     */
+    private fun showItem(item: TranferInfoBean.DataBean.InfoBean.ListBean?) {
+        tv_real_money.text = item?.money
+        tv_fee_money.text = item?.fee
+        tv_acconut_money.text = item?.real_money
+        tv_regulation_money.text = item?.transfer_amount
+        tv_account_money.text = item?.account_safe_fee
     }
 
     private var param1: String? = null
@@ -250,12 +261,9 @@
      */
     private fun initContent(tranferInfoBean: TranferInfoBean) {
         mList = tranferInfoBean.data.info.list
-        // The cards show the first item until a point is tapped; an empty list leaves them blank.
-        tv_real_money.text = mList!!.firstOrNull()?.money
-        tv_fee_money.text = mList!!.firstOrNull()?.fee
-        tv_acconut_money.text = mList!!.firstOrNull()?.real_money
-        tv_regulation_money.text = mList!!.firstOrNull()?.transfer_amount
-        tv_account_money.text = mList!!.firstOrNull()?.account_safe_fee
+        // The cards show the first item until a point is tapped, and again once the selection is
+        // cleared; an empty list leaves them blank.
+        showItem(mList!!.firstOrNull())
         // The bean's sum is shown as is through toString.
         tv_close_money.text = tranferInfoBean.data.info.sum.toString()
         initChartData()
